The launch classification reports that the game was updated or moved to another channel, but it never says what it was updated from. Once a change is detected, the stored app id, version code and channel id are overwritten with the running values, so the earlier version and channel are lost for good. Game code that needs to migrate data or show an "updated from" message cannot do so. The values stored by the previous launch should stay readable for the rest of the process, even after the preferences have been rewritten and on later calls.

Today getLoginType reads three values from the login_type_file preferences: the app id, the version code and the channel id. It compares them with the running package and returns 0, 1, 2 or 3. Whenever the result is not 0, it calls writeSharedPreferences with gameId, curVersionCode and curChannelId. The local appId, versionCode and channelId that were just read are then thrown away when the method returns. So a caller learns that something changed, but not what it changed from.

The write also makes the next call look like a normal launch. With stored app 5, channel a and version 10, and the game running version 11 on the same app and channel, the first call returns 1 and stores 11. A second call in the same process reads 11 and returns 0. Nothing anywhere still holds the 10. A caller that wants to run a migration step only for upgrades from below some version has no way to find out which version the user had. That is the gap: the classification is useful, but the old values it was based on are discarded.

I will keep the values read from the preferences on the singleton, in four new private fields. There is a flag saying whether they were recorded, and the previous app id, version code and channel id. They are filled only the first time getLoginType gets as far as reading the preferences in this process. That one rule makes them mean "what the previous launch left behind". The first read always happens before any rewrite, and later reads would only see values this process wrote itself. Recording them on every call, or only on a non-zero result, would let a later call overwrite the old version with the current one. It would also leave the fields empty on a normal launch, where previous and current values are equal and the caller should simply see that.

I record the values right after the three sp reads and before getPackageManager and the comparisons. If getPackageInfo or the Utils calls throw, the preferences have not been touched yet, so the recorded values are still the real previous ones. If the failure comes earlier, for example because there is no current activity, nothing is recorded. The flag stays false and a later successful call can still record the values.

Four public methods expose this: hasPreviousLaunchInfo, getPreviousAppId, getPreviousVersionCode and getPreviousChannelId. They are plain getters on the fields and never read the preferences themselves. That keeps getLoginType the single place where the preferences are read and written, and it avoids a second read that would already see the values written by the apply call in writeSharedPreferences. Before recording, the fields hold 0, 0 and an empty string, the same defaults getLoginType passes to getInt and getString. So the getters return 0 or empty both when nothing was stored and when nothing has been read yet. hasPreviousLaunchInfo is there to tell those two cases apart.

I considered a separate method that only reads and classifies without writing, so callers could look before the overwrite. But the order of calls is then the caller's problem, and whoever calls getLoginType first would still destroy the old values for everyone else. Keeping the snapshot on the shared instance works no matter which part of the game triggers the classification first.

Nothing a current caller relies on changes. getLoginType returns exactly the same numbers under the same conditions. The keys and stored format in login_type_file stay the same, and writeSharedPreferences is untouched. The forwarding methods to PlanNet that UserImpl uses, such as getCDKey, getPacksList and getMailList, are not involved at all. The new fields are private and the new methods are additions, so nothing that compiles today stops compiling.

I also need to fix the comments. The class comment says only that stored values are rewritten. It should also say that the values found before the rewrite stay available for the rest of the process. The getLoginType comment uses the version 10 to 11 example, and it should say that the first call also records the old values. Then a reader of that example knows getPreviousVersionCode keeps returning 10 after the second call has returned 0.

The worked example under the new lines: stored app 5, channel a, version 10, running version 11 on app 5 and channel a. The first getLoginType returns 1, stores 11, and records app 5, version 10, channel a. A second call returns 0, and the getters still report 10 and a. On a fresh install, with nothing stored, the first call returns 3 and the getters return 0, 0 and empty, with hasPreviousLaunchInfo true. Today the first scenario leaves no trace of version 10 after the call.

A test should pin down several things. It should check that after an upgrade the previous version code equals the stored one, not the running one. It should check that a second getLoginType call in the same process does not change the getters. It should check that on a normal launch the previous values equal the current ones. It should check that on a first launch the flag is true while the values are 0 and empty. Finally, it should check that when getLoginType fails before reading the preferences, the flag stays false and a later successful call still records the values.

@@ -3,6 +3,7 @@
  * use, and returns each reply string unchanged. It also classifies the current launch by comparing
  * the app id, version code and channel id stored in the login_type_file preferences with the
  * running package's values. The stored values are rewritten whenever they differ or are missing.
+ * The values found there before any rewrite stay readable for the rest of the process.
  */
 package com.games.gp.sdks.account;
 
@@ -29,6 +30,16 @@
     private static PlaneBiz _instance = null;
 
     public PlanNet mPlaneNet = null;
+
+    /**
+     * Values found in login_type_file by the first getLoginType call of this process that reads
+     * them, before any rewrite. Later calls leave them alone, so they keep describing the
+     * previous launch.
+     */
+    private boolean mPreviousRecorded = false;
+    private int mPreviousAppId = 0;
+    private int mPreviousVersionCode = 0;
+    private String mPreviousChannelId = "";
 
     private PlaneBiz()
     {
@@ -96,6 +107,8 @@
      * different channel id gives 2, then a different version code gives 1, and otherwise 0. For
      * example, with stored app 5, channel a, version 10 and a running version 11 on the same app
      * and channel, the result is 1 and version 11 is stored, so the next call returns 0.
+     * The first call also records app 5, channel a and version 10, which the getPrevious
+     * methods keep returning after later calls.
      */
     public int getLoginType()
     {
@@ -107,6 +120,14 @@
             int appId = sp.getInt("login_appid_key", 0);
             int versionCode = sp.getInt("login_versioncode_key", 0);
             String channelId = sp.getString("login_channelid_key", "");
+
+            if (!mPreviousRecorded)
+            {
+                mPreviousRecorded = true;
+                mPreviousAppId = appId;
+                mPreviousVersionCode = versionCode;
+                mPreviousChannelId = channelId;
+            }
 
             PackageManager manager = context.getPackageManager();
 
@@ -171,6 +192,39 @@
         editor.apply();
     }
 
+    /**
+     * Whether getLoginType has read the stored values in this process. Until then the getters
+     * below return 0 or an empty string, the same as when nothing was stored.
+     */
+    public boolean hasPreviousLaunchInfo()
+    {
+        return mPreviousRecorded;
+    }
+
+    /**
+     * The app id stored by the previous launch, or 0 if none was stored or none was read yet.
+     */
+    public int getPreviousAppId()
+    {
+        return mPreviousAppId;
+    }
+
+    /**
+     * The version code stored by the previous launch, or 0 if none was stored or none was read yet.
+     */
+    public int getPreviousVersionCode()
+    {
+        return mPreviousVersionCode;
+    }
+
+    /**
+     * The channel id stored by the previous launch, or empty if none was stored or none was read yet.
+     */
+    public String getPreviousChannelId()
+    {
+        return mPreviousChannelId;
+    }
+
     public String getMailList(String token)
     {
         return getNet().getMailList(token);
